The player-count choice on the room list is unreliable. The radio group only gets a listener once the first table row is bound. A player who picks three or four players while the list is still loading sees that button checked, but the prize texts and the join request still use two players. Each bind also re-attaches the same listener. Every switch rebuilds the layout manager just to refresh the prize texts. The choice is also lost when the screen is recreated. The selection should always match what is shown and what is sent, and it should survive recreation.

Today the radio group has no listener at all until the adapter binds a row. In layoutViews the comment says this outright: the two-player button is checked while no OnCheckedChangeListener is set. The listener is only attached inside onBindViewHolder, through playerGroup.setOnCheckedChangeListener. That happens only after message 3487 has delivered a table list and the recycler has laid out at least one row. Until then, tapping a radio button only changes what the group shows. The playerCount field keeps its default of 2.

This produces a real mismatch. onCreate shows the "Loading..." loader, but the radio buttons are still on screen and can be tapped before the list arrives. Take someone who taps the four-player button during that window. The button shows as checked but playerCount stays 2. When the list then arrives with an entry of 100, onBindViewHolder takes its final else branch. The row shows 200 as the first prize and "0" as the second. A tap on the row builds a request with "ms" set to 2 and a "players" extra of 2, even though the group displays four players. Because the listener is attached after the fact, no change event fires to correct the count. The user has to tap another button and then back again.

The way a change is applied is also clumsy. Each listener branch sets playerCount and then calls setupRecycler. That method looks up the recycler again, creates a new LinearLayoutManager and a new DefaultItemAnimator, and installs both. The only goal is to get the existing rows rebound so their prize texts change. The adapter already holds the tables list by reference and reads playerCount in every bind, so notifying it of a data change is enough. Rebuilding the layout manager also throws away the scroll position on every switch.

Every bind of every row builds a fresh anonymous listener and replaces the previous one on the shared group. The comment admits the listener uses no per-row data. So one listener per screen is the correct shape. Recreating it per row costs an allocation and hides the fact that it belongs to the activity, not to the adapter.

Recreation is a further gap. playerCount is an instance field with a default of 2, and nothing saves it. After a configuration change the new instance starts at 2 again. The radio buttons probably have their checked state restored by the framework's own view-state handling, which runs after onCreate. In that case the group could show four players while the field says two, which is the same mismatch as above through a different path.

My plan is to make the group's listener an activity-level concern, attached exactly once in layoutViews right after the initial button is checked. Checking before attaching keeps the current behaviour: the initial selection plays no click sound. From that point on, every change goes through one listener. It plays the click sound as today, maps the checked id to a count, stores it in playerCount, and asks the current adapter to rebind. If no adapter exists yet, because no table list has arrived, nothing needs refreshing. The next 3487 message creates a new RoomAdapter, which binds with whatever playerCount holds by then.

I am not keeping the refresh through setupRecycler. setupRecycler stays as the one-time setup from onCreate and its comment gets corrected. I also considered attaching the listener only in the 3487 case, when the adapter is created. That would still leave the window before the first list open, so it does not fix the actual bug. Another option is to read playerGroup.getCheckedRadioButtonId() at tap time instead of keeping a field. That would fix the join request but not the prize texts, and bind would then have to query the view on every row. Keeping playerCount as the single source of truth, updated by a single early listener, is the smallest consistent model.

The id-to-count mapping becomes its own small helper. It returns 2, 3 or 4 for the three button ids and 0 for anything else. A RadioGroup reports -1 when cleared, and that should not wipe the count, so the listener ignores a 0. A second helper maps a count back to a button so layoutViews can check the right one. Any count other than 3 or 4 falls back to the two-player button, which matches the default.

For recreation, onSaveInstanceState stores playerCount under a private key. onCreate reads it back before initViews runs, so layoutViews checks the matching button. Only values from 2 to 4 are accepted; anything else keeps the default of 2. Because the button is checked before the listener is attached, restoring plays no sound. The framework's later view-state restore probably checks the same button, so no change event should fire. Even if one does, the listener maps it to the same count.

onBindViewHolder keeps its exact output. Four players show three times the entry and the entry. Three players show twice the entry and the entry. Any other count shows twice the entry and the literal "0". I pull the multiplier into a helper that returns 3 for four players and 2 otherwise, and a boolean helper that says whether a second prize exists. The multiplier stays an int multiplied onto getTimestamp(), exactly as the current expression does, so the value handed to formatCount keeps its type. The "0" stays a literal string rather than a formatted zero, because formatCount may render zero differently. The listener block in bind disappears, and the comment that described it goes with it.

As examples: with the new code, tapping four players during loading sets playerCount to 4 at once. refreshPrizes finds no adapter and does nothing. When a list with an entry of 100 arrives, the rows show 300 and 100, and a tap sends "ms" 4 and "players" 4. Switching to two players while rows are visible now sets playerCount to 2 and calls notifyDataSetChanged. The same rows rebind to 200 and "0" without a new layout manager, so the scroll position is kept.

Nothing about the join request changes except that the count is now right. The "np" versus "ms" choice, the "gt" strings, the "en" extras and the payload shapes all stay as they are. The handler cases and the tables list handling stay as they are too. The 3487 case still builds a new adapter per list message, and that adapter still picks up the current count.

A test should pin several things. Changing the checked button before any adapter exists updates the count used in the join request. Changing it afterwards rebinds rows with the right prize texts. A cleared group leaves the count alone. A saved count of 3 restores with the three-player button checked and no click sound, while a saved value of 7 falls back to 2. The public static messageHandler, the constructor of RoomAdapter and the intents other screens use to open this activity are untouched, so those callers keep working.

@@ -74,8 +74,13 @@
 	RadioGroup playerGroup;
 	RadioButton twoPlayerButton, threePlayerButton, fourPlayerButton;
 	/**
-	 * The default of 2 matches the two-player radio button checked in layoutViews. The value
-	 * drives both the prize texts in onBindViewHolder and the count sent in the join request.
+	 * Key under which the chosen player count survives a recreation of this screen.
+	 */
+	private static final String STATE_PLAYER_COUNT	= "selectRoomPlayerCount";
+	/**
+	 * The default of 2 is used unless onCreate restores a saved count; layoutViews checks the
+	 * matching radio button. The value drives both the prize texts in onBindViewHolder and the
+	 * count sent in the join request.
 	 */
 	private int playerCount	= 2;
 	/**
@@ -87,8 +92,8 @@
 	private LoadingDialog loader;
 	
 	/**
-	 * Each call installs a fresh LinearLayoutManager. The player-count listener calls this again,
-	 * so the rows are laid out again and pick up the new playerCount in their prize texts.
+	 * Installs the layout manager once from onCreate. A player-count change does not come through
+	 * here; refreshPrizes rebinds the existing rows instead.
 	 */
 	private void setupRecycler()
 	{
@@ -99,6 +104,94 @@
 		
 	}
 
+	/**
+	 * Rebinds the rows of the current adapter so their prize texts follow playerCount. Before the
+	 * first table list arrives there is no adapter; the next list then binds with the new count.
+	 */
+	private void refreshPrizes()
+	{
+		if (roomAdapter != null)
+		{
+			roomAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Maps a radio button id to its player count, or 0 for any other id (including the -1 a
+	 * cleared group reports).
+	 */
+	private int playerCountForButton(int checkedId)
+	{
+		if (checkedId == R.id.btn2player)
+		{
+			return 2;
+		}
+		else if (checkedId == R.id.btn3player)
+		{
+			return 3;
+		}
+		else if (checkedId == R.id.btn4player)
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a player count to its radio button. Any count other than 3 or 4 falls back to the
+	 * two-player button, matching the default count.
+	 */
+	private RadioButton buttonForPlayerCount(int count)
+	{
+		if (count == 4)
+		{
+			return fourPlayerButton;
+		}
+		else if (count == 3)
+		{
+			return threePlayerButton;
+		}
+		return twoPlayerButton;
+	}
+	
+	/**
+	 * Attached once from layoutViews, so a choice made before any table arrives is stored in
+	 * playerCount as well. Ids that map to no count leave playerCount unchanged.
+	 */
+	private void attachPlayerCountListener()
+	{
+		playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				SoundManager.playButtonClickSound();
+				int count	= playerCountForButton(checkedId);
+				if (count != 0)
+				{
+					playerCount	= count;
+					refreshPrizes();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The first prize is three entries with four players and two entries otherwise.
+	 */
+	private int winnerMultiplier()
+	{
+		return playerCount == 4 ? 3 : 2;
+	}
+	
+	/**
+	 * Only three- and four-player tables pay a second prize, equal to one entry.
+	 */
+	private boolean hasRunnerUpPrize()
+	{
+		return playerCount == 4 || playerCount == 3;
+	}
+	
 	/**
 	 * The loader must be created here because onCreate calls loader.showMessage right after this
 	 * method. layoutViews needs closeButton and title looked up first.
@@ -148,10 +241,11 @@
 		twoPlayerButton			= (RadioButton) findViewById(R.id.btn2player);
 		threePlayerButton		= (RadioButton) findViewById(R.id.btn3player);
 		fourPlayerButton		= (RadioButton) findViewById(R.id.btn4player);
-		// At this point the group has no OnCheckedChangeListener yet, since onBindViewHolder
-		// attaches it later. Checking the default button therefore plays no sound and does not
-		// call setupRecycler.
-		twoPlayerButton.setChecked(true);
+		// The button for the current count (2 unless onCreate restored a saved count) is checked
+		// before the listener is attached, so it plays no sound. From then on every choice updates
+		// playerCount, even before the first table list arrives.
+		buttonForPlayerCount(playerCount).setChecked(true);
+		attachPlayerCountListener();
 		
 		int rBtnPlayerWidth		= scaleWidth(200);
 		RadioGroup.LayoutParams roomLayout	= (RadioGroup.LayoutParams) twoPlayerButton.getLayoutParams();
@@ -484,48 +578,16 @@
 			holder.entryText.setText(config.formatCount(items.get(position).getTimestamp()));
 			// The prize texts are multiples of the entry value. With an entry of 100, four players
 			// show 300 and 100, three players show 200 and 100, and any other count shows 200 and
-			// "0".
-			if (playerCount == 4)
-			{
-				holder.win1Text.setText(config.formatCount(items.get(position).getTimestamp() * 3));
+			// "0". The player-count listener rebinds the rows when the count changes.
+			holder.win1Text.setText(config.formatCount(items.get(position).getTimestamp() * winnerMultiplier()));
+			if (hasRunnerUpPrize())
+			{
 				holder.win2Text.setText(config.formatCount(items.get(position).getTimestamp()));
 			}
-			else if(playerCount == 3)
-			{
-				holder.win1Text.setText(config.formatCount(items.get(position).getTimestamp() * 2));
-				holder.win2Text.setText(config.formatCount(items.get(position).getTimestamp()));
-			}
 			else
 			{
-				holder.win1Text.setText(config.formatCount(items.get(position).getTimestamp() * 2));
 				holder.win2Text.setText("0");
 			}
-			
-			// Each bind replaces the group's earlier listener, so only the most recently attached
-			// one is active. The listener uses no per-row data.
-			playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId)
-				{
-					SoundManager.playButtonClickSound();
-					if(checkedId == R.id.btn2player)
-					{
-						playerCount	= 2;
-						setupRecycler();
-					}
-					else if (checkedId == R.id.btn3player)
-					{
-						playerCount = 3;
-						setupRecycler();
-					}
-					else if (checkedId == R.id.btn4player)
-					{
-						playerCount = 4;
-						setupRecycler();
-					}
-				}
-			});
 			
 			holder.frame.setOnClickListener(new OnClickListener()
 			{
@@ -719,15 +781,25 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
-        // The order matters: the flags are read before any row tap uses them, initViews creates
-        // the loader that showMessage uses below, and the handler exists before onResume registers
-        // it. The loader stays up until a handler case calls setLoading.
+        // The order matters: the flags and any saved player count are read before initViews
+        // checks the player button and before any row tap uses them, initViews creates the loader
+        // that showMessage uses below, and the handler exists before onResume registers it. The
+        // loader stays up until a handler case calls setLoading.
         super.onCreate(savedInstanceState);
         AppConfig.appendHistory("SelectRoomScreen");
         logMessage("FINISH SCREEN open selectRoom ::: ");
         privateTable	= getIntent().getBooleanExtra("isPrivateTable", false);
         ludoMode 		= getIntent().getBooleanExtra("isLudoMode", false);
         groupMode		= getIntent().getBooleanExtra("isGroupMode", false);
+        if (savedInstanceState != null)
+        {
+            // Only the counts the radio group offers are restored; anything else keeps 2.
+            int savedCount	= savedInstanceState.getInt(STATE_PLAYER_COUNT, playerCount);
+            if (savedCount >= 2 && savedCount <= 4)
+            {
+                playerCount	= savedCount;
+            }
+        }
         setupRecycler();
         initViews();
         createHandler();
@@ -742,6 +814,17 @@
 	}
 	
 	/**
+	 * Keeps the chosen player count so a recreated screen checks the same button and sends the
+	 * same count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_COUNT, playerCount);
+	}
+	
+	/**
 	 * This runs on every resume, including a return from a game or store screen, so the shared
 	 * controller and ConnectionManager point back at this activity and its handler.
 	 */
